Preparing the customer service phone list walks the full country list again for each phone number, so the work grows with numbers times countries. Make pairing numbers with countries scale with the two lists' combined size, so the screen fills sooner, with the same results.

For every customerServiceNumber the present code starts an index loop over fullCountryList and compares countryDataModel.getCountryId() with the number's country id, stopping at the first match unless the id is INTERNATIONAL_AGENT_COUNTRY_ID. Nothing learned during one pass helps the next, so a number whose country sits near the end, or is absent, pays for nearly the whole list. The cost is the product of the two list sizes, although the country list is obtained once and its ids are probably stable while the task runs.

I group the countries by id once, right after Utilities.getCountryList returns, and have each number fetch its own group. A map from id to a single country would be simpler, but it would have to pick a winner if two entries shared an id. The present loop meets such entries in list order, and the rest of its body probably relies on that. Keeping a small list per id preserves the order and lets the body run unchanged for each matching country. A plain HashMap is enough; the only extra needs are its import and the one for Map.

Take 200 countries with ids 1 to 200 in order. A number for country 5 now takes five comparisons before setPhoneNumber is called; with the grouping it takes one lookup, which yields a list holding that one country, and setPhoneNumber gets the same value. A number for country 999 now takes 200 comparisons and matches nothing; afterwards the lookup gives null and the inner block is skipped, so the number is still left unmatched.

The null check matters because an id without countries has no list at all. I am assuming getCountryId returns an int on both classes, which still has to be checked, since the map keys are Integer. CustomerServiceFragment calls the same methods as before. A test should pin down a matched number, an unmatched one, the order of the resulting rows, and two countries sharing an id.

@@ -28,7 +28,9 @@
 import com.zaltavia.mobile.consumer.helper.concurrent.AndroidAsyncTaskExecutor;
 import com.google.common.collect.Lists;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robobinding.annotation.PresentationModel;
 import org.robobinding.presentationmodel.HasPresentationModelChangeSupport;
@@ -99,6 +101,18 @@
                         phoneListTemp.clear();
                         List<CountryDataModel> fullCountryList = Utilities.getCountryList(countryRepository);
 
+                        // Grouped by id once, in list order, so that each number looks up its
+                        // country instead of scanning the full list.
+                        Map<Integer, List<CountryDataModel>> countriesById = new HashMap<>();
+                        for (CountryDataModel countryDataModel : fullCountryList) {
+                            List<CountryDataModel> sameIdCountries = countriesById.get(countryDataModel.getCountryId());
+                            if (sameIdCountries == null) {
+                                sameIdCountries = Lists.newArrayList();
+                                countriesById.put(countryDataModel.getCountryId(), sameIdCountries);
+                            }
+                            sameIdCountries.add(countryDataModel);
+                        }
+
 
                         // Example: numbers for countries 5 and 107, with both ids present in the
                         // country list, give one row for country 5 and set the international agent
@@ -108,10 +122,10 @@
 
                             CustomerServiceNumberDataModel customerServiceNumberDataModel = new CustomerServiceNumberDataModel();
 
-                            for (int i = 0; i < fullCountryList.size(); i++) {
-                                CountryDataModel countryDataModel = fullCountryList.get(i);
-
-                                if(countryDataModel.getCountryId() == customerServiceNumber.getCountryId()) {
+                            List<CountryDataModel> matchingCountries = countriesById.get(customerServiceNumber.getCountryId());
+
+                            if(matchingCountries != null) {
+                                for (CountryDataModel countryDataModel : matchingCountries) {
 
                                     customerServiceNumberDataModel.setPhoneNumber(customerServiceNumber.getPhoneNumber());
 
